Download progress is reported to the listener on every single percent increase, so large downloads post up to a hundred UI updates. Callers need a way to ask for coarser progress reports while still always getting the first report and the final 100%.

Today `updateProgress` works out an integer percent. It skips the report if that percent is not higher than `lastProgress`, and otherwise posts a Runnable to the UI thread that hands `lastProgress` to `progressListener`. The only throttle is "strictly greater than last time". A large download can therefore cause one UI post per percent. There is no way for a task owner to say that every five or ten percent is enough.

I want a per-task minimum step with a default of 1, which keeps today's behaviour, and a public setter that clamps the value to 1..100. I keep the step in a volatile field next to `lastProgress`, and I read it once before the synchronized block. I keep the existing `percent <= lastProgress` guard untouched and add a second guard inside the same lock. That guard drops the report when the increase since the last report is smaller than the step. It does not apply while nothing has been reported yet (`lastProgress` is still -1), and it does not apply when the percent has reached 100. So the first value and completion always get through. I choose this over a time-based throttle because the existing code already reasons in percent and keeps its state in `lastProgress`, so a percent step fits without new clocks or extra state.

With the default step of 1 the new guard can never fire where the old one did not. `percent - lastProgress < 1` means `percent <= lastProgress`, and that case has already returned. Existing subclasses that never call the setter see no change. Take a step of 10 and a `lastProgress` of 20. Today a percent of 25 is reported. With the new lines it is skipped, and 30 is reported. Starting from a `lastProgress` of 95, a percent of 100 is still reported because of the 100 exemption. A first call with percent 3 is reported because `lastProgress` is -1.

A test should pin three things. The default step reports each increase exactly as before. A larger step suppresses the intermediate values. Both the first report and 100% always arrive. Setter values below 1 or above 100 should end up clamped.

@@ -25,6 +25,8 @@
     // 0 = running, 1 = cancelled, 2 = finished
     private final AtomicInteger state = new AtomicInteger(0);
     private int lastProgress = -1;
+    // minimum percent increase between two progress reports; the first report and 100% always pass
+    private volatile int progressStep = 1;
     protected volatile ConfigFile requestConfig;
     protected volatile RoundRobin requestInfo;
     protected volatile String requestUrl;
@@ -92,6 +94,10 @@
         state.compareAndSet(0, 1);
     }
 
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, Math.min(step, 100));
+    }
+
     protected void updateProgress(final int total, final int current) {
         if (total <= 0 || current < 0) {
             return;
@@ -106,8 +112,12 @@
         if (percent > 100) {
             percent = 100;
         }
+        int step = progressStep;
         synchronized (this) {
             if (percent <= lastProgress) {
+                return;
+            }
+            if (lastProgress >= 0 && percent < 100 && percent - lastProgress < step) {
                 return;
             }
             lastProgress = percent;
